The same comment can appear both in the praised list and in the paged list on the pictorial detail screen, but actions on it do not carry across. Praising or un-praising it in one list leaves the old count and state in the other. Deleting a comment that is held twice can leave one entry behind, or lower the total more than once, and a comment found only in the praised list never lowers it. An empty reply result also leaves old replies showing. After any of these actions, every list and the total should agree.

The screen keeps top-level comments in more than one list. parentComments is filled by loadPraisedComments, and pagedComments comes from loadComments, so a popular comment is likely to be in both. Because the two lists come from separate requests, that comment is most likely two ParentComment objects with one id. Every action that changes a comment has to cope with this, and today each one copes differently.

The praise toggles cope least. In praiseComment, once the result code is 0, the code checks isPraise on the passed object, raises its praiseCount and sets isPraise to "1". It then refreshes both lists. The refresh of the other list achieves nothing when that list holds its own object, because nothing has altered it. cancelPraiseComment mirrors this with "0" and a decrement, so it has the same gap.

Take comment c7, held in both lists with praiseCount 4 and isPraise "0", and praised from the paged list. Today the paged object becomes 5 and "1", while the praised-list object stays at 4 and "0". The user sees the same comment liked in one place and not in the other. With the new lines both objects end at 5 and "1". Cancelling afterwards takes both back to 4 and "0".

deleteComment does look in every list by id, but its loops walk forward and call remove(i) without stepping back. After a removal the next entry slides into position i and the loop moves on to i + 1, so an adjacent second entry for the same comment is never checked. Adjacent entries are plausible with paging: if someone posts between two page loads, the last comment of page 1 probably comes back as the first of page 2.

Suppose the paged ids are c1, c7, c7, c9, pageInfo.day is 23, and c7 is deleted. Today index 1 is removed, the loop continues at index 2, which is now c9, and one c7 survives with day at 22. If the ids are c7, c1, c7 instead, both entries go but day falls twice, to 21, although only one comment was deleted. The new lines remove both entries in either case and leave day at 22.

The total has a second fault. The decrement sits inside the loop over getPagedComments(), so a comment that is in the praised list but not yet in a loaded page is deleted without day changing at all. Since day is the total comment count and not the number of loaded entries, it should drop by one whichever list held the comment. I therefore decide on the decrement once, after the removals, if either the paged or the praised list gave something up. A repeated success that finds nothing to remove leaves the total alone.

Moving the decrement out of the paged branch means it can now run when only the praised list has loaded. pageInfo is null until loadComments first succeeds, so the decrement also needs that check. In that situation there is no total to correct, and the first successful load will presumably bring the right one. The comment on getPageInfo says deleteComment relies on the value being set, which stops being true, so I reword it.

loadChildComments already assigns the fetched replies to matching entries in both lists, but its onEmpty does nothing. deleteComment calls it after a reply is deleted, to refetch the source comment's replies. If that was the only reply, the answer is probably delivered through onEmpty, and the deleted reply stays on screen. Applying an empty list there closes the gap. I assume onEmpty means a successful answer with no content, which still has to be checked against the callback class. onFailure and onError stay silent as they are, because a failed request says nothing about the replies.

One alternative is to share objects between the lists when they load, by substituting an already loaded ParentComment for an incoming one with the same id. Then the toggles could stay as they are. But either request may finish first, page 1 clears its lists, and substitution would have to choose between an older object and fresher server data. Another option is to reload both lists after each action, which costs requests and would probably lose the user's place in the pages. Looking entries up by id at the moment of the action is smaller, and it is what the reply and delete code already do.

So I want one lookup, findCopies, which gathers the entries for an id from parentComments and pagedComments, and one method per kind of change built on it. allComments gets no lookup for praise or replies, because it receives the same objects as pagedComments. It does need its own removal, since removing from one list does not affect another. removeCopies walks from the end, so a removal never shifts an entry that is still to be checked.

For praise, the passed object is added to what the lookup finds, because it may have left the lists by the time the response arrives, for example after page 1 reloads. It will usually be visited twice as a result. That is harmless because the isPraise check is made on each object: the second visit finds the state already set and skips it. The same check protects an entry that was loaded later and already carries the new state from being counted again. The lists are refreshed if any entry changed, so a stale entry is repaired even when the passed object was already right.

The callbacks to the view should keep their conditions and order. During a delete, refreshPagedComments, refreshParentComments and refreshAllComments are each called only when their list had entries beforehand, and onLastCommentRemoved comes just before refreshAllComments. I take those conditions before removing anything and call the view afterwards. One result differs on purpose: with ids c1, c7, c7 the present loop removes index 1, leaves a size of 2 and never reports the last entry as removed, whereas comparing the final entry's id up front does report it.

Nothing changes in how the presenter is constructed or called. PictorialDetailActivity builds it with an anonymous PictorialDetailView, and that keeps working because no constructor, public method or view callback changes shape. The view will get an empty childComment list where it used to keep the old one. It probably treats that like a comment without replies, but the adapter deserves a look.

Tests should use a stubbed model and a recording view. One should praise a comment held as two objects, expect 5 and "1" on both, then deliver a second success and expect no further change. Deletion needs the adjacent and the separated duplicate, each lowering day by exactly one, plus a comment present only in parentComments, with pageInfo both set and null. The order of view callbacks is worth pinning, including onLastCommentRemoved for a duplicated final entry. Finally, an empty reply result should clear childComment in both lists, while a failure leaves it untouched.

@@ -7,6 +7,8 @@
  * getPictorialId(). Actions that need pictorialInfo return early until loadPictorialDetail has
  * succeeded. A ten-second browse countdown reports a growth integral when it finishes and is
  * cancelled in onDestroy.
+ * One comment can be held in several lists at once, so praise, reply and delete results are applied
+ * by comment id to every loaded entry rather than to a single object.
  */
 package com.welvaza.mp.social.module.pgc.presenter;
 
@@ -65,7 +67,8 @@
 
     /**
      * Filled only by loadPraisedComments, which appends without clearing. loadChildComments, the
-     * comment praise toggles and deleteComment then update or remove entries in place.
+     * comment praise toggles and deleteComment then update or remove entries in place. A comment
+     * that is also in pagedComments is a separate object there.
      */
     private ArrayList<ParentComment> parentComments = new ArrayList<>();
     /**
@@ -114,8 +117,8 @@
     private PraiseListVo praiseList;
     /**
      * Reused as paging state by loadComments: year holds the current page, month the total pages
-     * and day the total comment count. deleteComment decrements day when it removes a top-level
-     * comment.
+     * and day the total comment count. deleteComment lowers day by one per deleted top-level
+     * comment, however many loaded entries it had.
      */
     private DateParts pageInfo;
     /**
@@ -248,7 +251,7 @@
     }
 
     /**
-     * Null until the first successful loadComments; deleteComment relies on it being set.
+     * Null until the first successful loadComments; until then deleteComment has no total to lower.
      */
     @Override
     public DateParts getPageInfo() {
@@ -307,8 +310,8 @@
     /**
      * Fetches the child replies of commentId and assigns them to every parent whose comment id
      * matches, in both parentComments and pagedComments. A list is refreshed only when it is
-     * non-empty. commentId must not be null, because equals is called on it. Failure, empty and
-     * error results are ignored.
+     * non-empty. commentId must not be null, because it is sent as sourceCommentId. An empty result
+     * clears the cached replies, while failure and error results are ignored.
      */
     public void loadChildComments(final String commentId) {
         HashMap<String, String> params = new HashMap<>();
@@ -320,33 +323,17 @@
 
             @Override
             public void onDataLoaded(ArrayList<ChildComment> data) {
-                if (null != getParentComments() && getParentComments().size() > 0) {
-                    for (ParentComment parentComment : getParentComments()) {
-                        if (commentId.equals(parentComment.comment.id)) {
-                            parentComment.comment.childComment = data;
-                        }
-                    }
-                    view.refreshParentComments();
-                }
-
-                if (null != getPagedComments() && getPagedComments().size() > 0) {
-                    for (ParentComment parentComment : getPagedComments()) {
-                        if (commentId.equals(parentComment.comment.id)) {
-                            parentComment.comment.childComment = data;
-                        }
-                    }
-                    view.refreshPagedComments();
-                }
-            }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-
-            }
-
-            @Override
-            public void onEmpty(String msg) {
-
+                applyChildComments(commentId, data);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg) {
+
+            }
+
+            @Override
+            public void onEmpty(String msg) {
+                applyChildComments(commentId, new ArrayList<ChildComment>());
             }
 
             @Override
@@ -565,40 +552,7 @@
                 if (0 == rsp.getResultCode()) {
                     //删除的是主评论
                     if (sourceId.equals(sourceTime)) {
-                        if (getPagedComments() != null && getPagedComments().size() > 0) {
-                            // Each removal here also decrements the total count in pageInfo.day,
-                            // so pageInfo must already have been set by loadComments.
-                            for (int i = 0; i < getPagedComments().size(); i++) {
-                                if (TextUtils.equals(getPagedComments().get(i).comment.id, sourceTime)) {
-                                    getPagedComments().remove(i);
-                                    pageInfo.day--;
-                                }
-                            }
-                            view.refreshPagedComments();
-                        }
-                        if (getParentComments() != null && getParentComments().size() > 0) {
-                            for (int i = 0; i < getParentComments().size(); i++) {
-                                if (TextUtils.equals(getParentComments().get(i).comment.id, sourceTime)) {
-                                    getParentComments().remove(i);
-                                }
-                            }
-                            view.refreshParentComments();
-                        }
-                        if (getAllComments() != null && getAllComments().size() > 0) {
-                            for (int i = 0; i < getAllComments().size(); i++) {
-                                if (TextUtils.equals(getAllComments().get(i).comment.id, sourceTime)) {
-                                    getAllComments().remove(i);
-                                    // After remove(i), a size equal to i means the removed entry
-                                    // was the last one. For example, with three entries, removing
-                                    // index 2 leaves a size of 2, which equals i, so
-                                    // onLastCommentRemoved fires.
-                                    if (getAllComments().size() == i) {
-                                        view.onLastCommentRemoved();
-                                    }
-                                }
-                            }
-                            view.refreshAllComments();
-                        }
+                        removeComment(sourceTime);
                     } else {
                         // The reply list of the source comment is refetched rather than edited
                         // locally.
@@ -693,15 +647,7 @@
             public void preProcess(IRequest req, IResponse rsp) {
                 super.preProcess(req, rsp);
                 if (rsp.getResultCode() == 0) {
-                    // Only a comment not already marked "0" is changed, so repeated successes
-                    // cannot drive praiseCount down twice. The passed object is mutated in place,
-                    // and both comment lists are refreshed.
-                    if (!"0".equals(parentComment.comment.isPraise)) {
-                        parentComment.comment.praiseCount -= 1;
-                        parentComment.comment.isPraise = "0";
-                        view.refreshPagedComments();
-                        view.refreshParentComments();
-                    }
+                    applyPraise(parentComment, "0", -1);
                 }
             }
 
@@ -799,14 +745,7 @@
             public void preProcess(IRequest req, IResponse rsp) {
                 super.preProcess(req, rsp);
                 if (rsp.getResultCode() == 0) {
-                    // The guard stops double counting: praiseCount 4 with isPraise "0" becomes 5
-                    // and "1", and a repeat success leaves 5.
-                    if (!"1".equals(parentComment.comment.isPraise)) {
-                        parentComment.comment.praiseCount += 1;
-                        parentComment.comment.isPraise = "1";
-                        view.refreshPagedComments();
-                        view.refreshParentComments();
-                    }
+                    applyPraise(parentComment, "1", 1);
                 }
             }
 
@@ -1088,6 +1027,100 @@
         this.collected = collected;
     }
 
+    /**
+     * Collects the entries of one comment from parentComments and pagedComments. allComments holds
+     * the same objects as pagedComments, so it needs no pass of its own.
+     */
+    private List<ParentComment> findCopies(String commentId) {
+        List<ParentComment> loaded = new ArrayList<>(getParentComments());
+        loaded.addAll(getPagedComments());
+        List<ParentComment> copies = new ArrayList<>();
+        for (ParentComment parentComment : loaded) {
+            if (TextUtils.equals(commentId, parentComment.comment.id)) {
+                copies.add(parentComment);
+            }
+        }
+        return copies;
+    }
+
+    private void applyChildComments(String commentId, ArrayList<ChildComment> replies) {
+        for (ParentComment copy : findCopies(commentId)) {
+            copy.comment.childComment = replies;
+        }
+        if (getParentComments().size() > 0) {
+            view.refreshParentComments();
+        }
+        if (getPagedComments().size() > 0) {
+            view.refreshPagedComments();
+        }
+    }
+
+    /**
+     * Moves every entry of the target comment to the given praise state. Entries already in that
+     * state are skipped, so neither a repeated success nor a second visit counts twice.
+     */
+    private void applyPraise(ParentComment target, String isPraise, int delta) {
+        List<ParentComment> copies = findCopies(target.comment.id);
+        // The target may have left the lists since the request was sent.
+        copies.add(target);
+        boolean changed = false;
+        for (ParentComment copy : copies) {
+            if (!isPraise.equals(copy.comment.isPraise)) {
+                copy.comment.praiseCount += delta;
+                copy.comment.isPraise = isPraise;
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.refreshPagedComments();
+            view.refreshParentComments();
+        }
+    }
+
+    /**
+     * Drops a deleted top-level comment from all lists, then refreshes those that had entries.
+     */
+    private void removeComment(String commentId) {
+        boolean hadPaged = getPagedComments().size() > 0;
+        boolean hadParents = getParentComments().size() > 0;
+        int allSize = getAllComments().size();
+        boolean removesLast = allSize > 0
+                && TextUtils.equals(commentId, getAllComments().get(allSize - 1).comment.id);
+
+        boolean removed = removeCopies(getPagedComments(), commentId);
+        removed |= removeCopies(getParentComments(), commentId);
+        removeCopies(getAllComments(), commentId);
+        // day counts comments, not loaded entries, so it drops once.
+        if (removed && pageInfo != null) {
+            pageInfo.day--;
+        }
+
+        if (hadPaged) {
+            view.refreshPagedComments();
+        }
+        if (hadParents) {
+            view.refreshParentComments();
+        }
+        if (removesLast) {
+            view.onLastCommentRemoved();
+        }
+        if (allSize > 0) {
+            view.refreshAllComments();
+        }
+    }
+
+    private boolean removeCopies(ArrayList<ParentComment> comments, String commentId) {
+        boolean removed = false;
+        // Walks backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(commentId, comments.get(i).comment.id)) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void startCountDown(long millisInFuture, long countDownInterval) {
         // The full duration is shown immediately, before the first tick arrives.
         view.showCountDown(millisInFuture);
